A booking submission is filled in step by step across several screens, but nothing on the object says whether it is complete. Building the request dereferences the escort contact and the required-data list directly. Sending a half-filled submission therefore surfaces only as a crash or a server rejection, never as a clear message about what is missing.

The object should be able to report which of its mandatory parts are still unset, in a stable order and by field name. The escort contact should count only when the escort flag is on. It should also answer simply whether it is ready to submit. Nothing it stores should change.

The entity is a plain mutable bean. Each setter stores its argument, and only setRequiredDatas does more: it creates a list, clears it and copies into it. On a fresh object, every String field is null and every boolean is false. The exceptions are diseaseStatusContent, which starts as an empty string, and diseaseStatus, which starts true. requiredDatas stays null until setRequiredDatas is called. isHasEscort and escortEntity are written by separate setters, and nothing relates them.

This state is consumed elsewhere in the program without any checks. The JSON request builder reads the hospital, department, shift, time section, visit type, backup mobile and check code straight from the getters. It also calls getEscortEntity().getMobile() and loops over getRequiredDatas().size(). The final order screen calls getPatientEntity().getGender(). A submission whose requiredDatas was never set, or whose patient was never chosen, fails with a NullPointerException far from where the gap arose. Missing Strings go out as nulls that the server probably rejects with a generic error.

The gap is in the entity itself. Only this object knows which of its parts a booking cannot do without. Yet every screen that wants to stop the user early would have to repeat that knowledge. So I want the entity to report its own missing parts.

The obvious alternative the code suggests is to make the setters stricter. setEscortEntity could flip isHasEscort, for example, or setRequiredDatas could tolerate null, or the getter could return an empty list instead of null. Each of those changes what existing callers get today. getRequiredDatas returning null on a fresh object is documented, and some caller may rely on it. The escort flag and entity being independent is also documented. A read-only report leaves every current getter and setter exactly as it is. It only adds a way to ask.

The shape I choose is a getMissingFields method. It returns a new, unmodifiable List<String> of field names, plus an isReadyToSubmit method that is true when that list is empty. Returning names rather than a boolean lets a screen tell the user, or a log line say, what is missing. A fixed order keeps the output predictable for tests. The names are exposed as public static final constants, such as FIELD_HOSP_ID and FIELD_ESCORT, so callers can compare against them instead of retyping string literals. They are static, so they do not touch serialization. serialVersionUID is explicit and no instance field changes, so saved or transferred instances stay compatible. Wrapping the result with Collections.unmodifiableList needs a new import of java.util.Collections.

Choosing the mandatory set is the real decision. I include hospId, deptId, shiftCaseId, timeSectionId, timeSectionValue and visitTypeId, because the request builder sends all of them and a booking is meaningless without them. patientEntity is included because the final screen dereferences it. backupMobile and checkCode are included because the request builder sends both and the phone verification step fills them. requiredDatas is included because the request builder iterates it unconditionally, so null there is a crash. I leave out expertId, since a booking can probably be made at department level without an expert. I also leave out visitTypeName, the visit reason fields, imageCode and the booleans, none of which has an unset state that is clearly wrong. diseaseStatusContent already has a default.

For Strings, I treat null and whitespace-only as missing through a private static isBlank helper that trims and checks for length zero. That matches how the verification screen trims the phone number before storing it. A check code of a few spaces would be just as useless as none. For patientEntity and requiredDatas, only null counts as missing. An empty answer list set through setRequiredDatas is a legitimate "this hospital asks nothing extra" and must count as set.

The escort is conditional. escortEntity is reported as missing only while isHasEscort is true. The request builder reads the escort mobile, probably only when the flag is on. Asking for an escort when the user said there is none would block valid bookings. When the flag is false, any escortEntity that happens to be set is simply ignored by the check.

Take a fresh object. Today there is no way to ask about it, and handing it to the request builder ends in a NullPointerException at the required-data loop, or earlier at the escort mobile. With the new method, getMissingFields returns hospId, deptId, shiftCaseId, timeSectionId, timeSectionValue, visitTypeId, patientEntity, backupMobile, checkCode and requiredDatas, in that order. That is ten names, with no escortEntity, because isHasEscort is false. isReadyToSubmit returns false.

Now take an object where every mandatory field is filled, setRequiredDatas has been given an empty list, and then setHasEscort(true) is called without an escort contact. Today it looks complete, and the request builder fails on getEscortEntity().getMobile(). With the new method, getMissingFields returns the single name escortEntity and isReadyToSubmit returns false. Calling setHasEscort(false) makes the list empty and isReadyToSubmit true, while escortEntity is still null and the flag is now false.

Some comments become incomplete or misleading, and I have to fix them. The class header says the object is only stored and read back. It should mention the new report and say the report changes nothing. The note on isHasEscort says nothing ties the flag to the escort contact. That stays true of the setters, but the report now reads them together, so the note must say so. The note on requiredDatas should say the report calls it missing until the first setRequiredDatas, and that an empty list counts as set. A short doc on setHasEscort makes the effect visible where callers toggle it.

A subclass, NewOrderEntity, extends this class. The new public names are specific enough that a clash is unlikely, but that still has to be checked when it compiles. Nothing existing is renamed or removed. Every current getter and setter returns and stores exactly what it did.

A test should cover several cases. A fresh object reports exactly the ten names above in that order. Whitespace-only Strings count as missing. An empty required-data list counts as present. The escort is required only while the flag is true. The returned list rejects add with UnsupportedOperationException. A fully filled object is ready. Calling getMissingFields should leave requiredDatas null when it was null, which shows the report has no side effects.

@@ -2,19 +2,38 @@
  * Collects what a booking submission carries: hospital, department, expert, shift and chosen time
  * section, visit type, patient and optional escort contacts, first-visit flag, stated reason,
  * verification codes, payment mode and the answers to required fields. It is a mutable bean filled
- * step by step through its setters and read back through getters. Only setRequiredDatas does more
- * than store its argument. Unset fields stay null or false, except diseaseStatusContent and
- * diseaseStatus, which have defaults.
+ * step by step through its setters and read back through getters. Of the setters, only
+ * setRequiredDatas does more than store its argument. Unset fields stay null or false, except
+ * diseaseStatusContent and diseaseStatus, which have defaults. getMissingFields and
+ * isReadyToSubmit report which mandatory parts are still unset; they only read the fields.
  */
 package com.talvetor.guahao.server.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSubmitEntity implements Serializable {
 
     private static final long serialVersionUID = 8343475120611415103L;
+
+    /**
+     * Names reported by getMissingFields, one for each part a submission cannot go out without.
+     * Each value is the name of the field it stands for.
+     */
+    public static final String FIELD_HOSP_ID = "hospId";
+    public static final String FIELD_DEPT_ID = "deptId";
+    public static final String FIELD_SHIFT_CASE_ID = "shiftCaseId";
+    public static final String FIELD_TIME_SECTION_ID = "timeSectionId";
+    public static final String FIELD_TIME_SECTION_VALUE = "timeSectionValue";
+    public static final String FIELD_VISIT_TYPE_ID = "visitTypeId";
+    public static final String FIELD_PATIENT = "patientEntity";
+    public static final String FIELD_BACKUP_MOBILE = "backupMobile";
+    public static final String FIELD_CHECK_CODE = "checkCode";
+    public static final String FIELD_REQUIRED_DATAS = "requiredDatas";
+    public static final String FIELD_ESCORT = "escortEntity";
+
     private String hospId;// 预约医院ID
     private String deptId;// 预约科室ID
     private String expertId;// 专家ID
@@ -26,8 +45,9 @@
     private String backupMobile;// 备用手机号
     private String checkCode;// 校验码
     /**
-     * Read via isHasEscort and written via setHasEscort; escortEntity is stored separately, so
-     * nothing here ties this flag to whether an escort contact has been set.
+     * Read via isHasEscort and written via setHasEscort; escortEntity is stored separately, so no
+     * setter ties this flag to whether an escort contact has been set. Only getMissingFields reads
+     * the two together: it requires escortEntity while this flag is true and ignores it otherwise.
      */
     private boolean isHasEscort;
     private boolean patientHasFirstVisit;// 就诊人是否第一次来院
@@ -37,7 +57,7 @@
     private String patientVisitReasonDesc;// 就诊自诉描述
     /**
      * Stays null until setRequiredDatas is first called, so getRequiredDatas can return null on a
-     * fresh object.
+     * fresh object. getMissingFields reports it as missing until then; an empty list counts as set.
      */
     private List<NameValuePair> requiredDatas;// 需要的必填信息
     private String imageCode;
@@ -131,6 +151,9 @@
         return isHasEscort;
     }
 
+    /**
+     * Only stores the flag. While it is true, getMissingFields also requires an escort contact.
+     */
     public void setHasEscort(boolean isHasEscort) {
         this.isHasEscort = isHasEscort;
     }
@@ -234,4 +257,60 @@
     public boolean isPayOnline() {
         return mIsPayOnline;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the mandatory parts this submission still lacks. A
+     * String field counts as missing when it is null or holds only whitespace; patientEntity and
+     * requiredDatas count as missing when null, so an empty answer list is accepted. escortEntity
+     * is checked only while isHasEscort is true. expertId is optional and never reported. The
+     * result is a new, unmodifiable list, empty when nothing is missing. No field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(hospId)) {
+            missing.add(FIELD_HOSP_ID);
+        }
+        if (isBlank(deptId)) {
+            missing.add(FIELD_DEPT_ID);
+        }
+        if (isBlank(shiftCaseId)) {
+            missing.add(FIELD_SHIFT_CASE_ID);
+        }
+        if (isBlank(timeSectionId)) {
+            missing.add(FIELD_TIME_SECTION_ID);
+        }
+        if (isBlank(timeSectionValue)) {
+            missing.add(FIELD_TIME_SECTION_VALUE);
+        }
+        if (isBlank(visitTypeId)) {
+            missing.add(FIELD_VISIT_TYPE_ID);
+        }
+        if (patientEntity == null) {
+            missing.add(FIELD_PATIENT);
+        }
+        if (isBlank(backupMobile)) {
+            missing.add(FIELD_BACKUP_MOBILE);
+        }
+        if (isBlank(checkCode)) {
+            missing.add(FIELD_CHECK_CODE);
+        }
+        if (requiredDatas == null) {
+            missing.add(FIELD_REQUIRED_DATAS);
+        }
+        if (isHasEscort && escortEntity == null) {
+            missing.add(FIELD_ESCORT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, that is when every mandatory part is set.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
